The response helpers in GroupUtil each repeat the same mechanics. The loop that walks an RspList and sorts replies into successes and errors is written out twice. The same key walk appears again in the initial-member map. Several boolean helpers spell out if/else around a condition, and the header and action lookups re-read the same values in several places. The error test is meant to be shared by all of them, but the copies make that hard to see and easy to break. Please consolidate these helpers so each piece of logic lives in one place. Callers must see exactly the same results, exceptions and messages.

This utility holds the response helpers of the group layer, and its own header comment calls isErrorRsp the single test that every response check builds on. That is true in principle, but the helpers around it repeat the mechanics that feed responses into that test. splitRspList and listRspAddresses each walk rspList.keySet() with an Iterator and fetch every Rsp through rspList.get. Each computes isError, then runs an if/else-if with two branches that do the same add. They differ only in what they add: the Rsp itself in one, rsp.getSender() in the other. initMemperRsp walks the same keys in the same way a third time.

Small copies like these tend to drift apart. Someone may change the split rule in splitRspList and forget listRspAddresses, and the two would then disagree about which members failed. The javadoc of listRspAddresses already says it uses the same split as splitRspList, so the simplest honest fix is to make that true in the code. listRspAddresses should iterate the result of splitRspList and collect senders from it. It should not carry its own copy of the partition.

For the key walk, I want one private helper that returns the responses of an RspList as an ArrayList<Rsp>, in the order the key set iterates. Both splitRspList and initMemperRsp can then use an enhanced for loop over that list. I keep the keySet/get pattern inside the helper rather than switching to a values view. That way the order and the exact lookups stay as they are now, and I don't have to rely on the map's values view matching its key order. The Iterator import is still used inside the helper.

Inside splitRspList, the two branches "success && !isError" and "!success && isError" amount to one condition: keep the response when isErrorRsp(rsp) differs from success. I check it against the truth table. With success true and a non-error reply, false != true holds, so it is kept. With success true and an error reply, true != true fails, so it is dropped. With success false and an error reply, true != false holds, so it is kept. With success false and a non-error reply, false != false fails. That is the same partition as before, written as one comparison, and I add a short comment so the inequality doesn't read like a typo.

Take the example the javadoc gives: three responses, one of them suspected. Today isErrorRsp returns true for the suspected one and false for the other two, so the call with true yields two entries and the call with false yields one. With the new code, allRsps yields the same three Rsp objects in the same order and the comparison keeps the same ones, so the result is again two and one. listRspAddresses for false returns a list holding the suspected member's sender, as before. It is the size-2 result for false with two failures that the existing test expects, and that is unchanged.

One edge case needs care. rspList.get may return null for a key. isErrorRsp(null) is true, so a null lands on the error side. The current listRspAddresses then calls getSender on it and throws a NullPointerException. The new version does the same, because it calls getSender on the entries of the false split. I am not fixing that here, since this is a refactor and the outcome must not move. A null rspList still fails with a NullPointerException on keySet(), now inside the helper.

The boolean helpers carry some ceremony. isErrorRsp wraps its compound condition in if/else returning true and false, and isMyAddress does the same with the equals call. Both become plain returns of the expression. The comments stay, because they still describe the rule: a null adr yields false through equals, and every listed failure mode counts as an error. isSuccessRspForDst repeats the lookup-then-test shape of checkRspForDst and inverts the test by hand. isSuccesRsp already exists for exactly that inversion, so the method becomes a return of isSuccesRsp applied to rspForDst. rspForDst still throws on a null list, so the exception path stays the same.

The errorRsp(Throwable) overload builds new MessageErrRsp(new MessageHeader(null,th),null) by hand, which is what errorRsp(MessageAction,Throwable) does when the action is null. It can delegate to errorRsp(null, th). The call is not ambiguous: there is only one two-argument errorRsp, and both one-argument overloads take a String or a Throwable. The header is built through the same constructor call as before, with a null action, so errorRsp(String) and the callers in Group keep their results.

Now the header path. actionFromMsg reads the header with its own cast of msg.getHeader(Group.SGroupHeader), though headerFromMsg does exactly that. It then checks for null and throws " msgHeader is null ", which actionFromHeader also does with the identical text. I let actionFromMsg use headerFromMsg and leave the null rejection to actionFromHeader. The one thing to keep is that a null header should not be logged as "found header null" before the exception. So I guard the debug line with header != null. Whether debug is on or off, a missing header still ends in the same exception with the same message.

actionFromHeader calls header.getAction() six times: for the null check, the handler name, the two error texts, the debug text and the final lookup. I read it once into a local. It is probably a MessageAction, since MessageHeader is built from a MessageAction in emptyMsg and the code calls getHandlerName and getActionStr on it. I name it headerAction, because the method already uses action for the handler's own resolved instance. The order of checks stays: header null, then action null, then a missing handler, then a missing action, each with its message text unchanged. The existing comment about checking the action before reading its fields still fits, because the local is assigned and tested before either field is read.

I looked at other ways to do this. One is a callback or strategy that maps each Rsp to either itself or its sender, so splitRspList and listRspAddresses share one generic partition method. On this code base that means an extra interface for a two-line difference, written without lambdas in this style of Java, so building listRspAddresses on splitRspList is the lighter path. Another is to have checkRspForDst call isSuccessRspForDst. But checkRspForDst needs the Rsp for its exception text and return value, so fetching it twice would be worse than the current form. I leave checkRspForDst as it is.

The initMemperRsp change only replaces the loop header. The body, which logs each reply, resolves the physical address, throws on a missing one and puts the reply under phAdr+"", stays exactly as it is. So the map is seeded from the initial members and overwritten per responder in the same order. The @SuppressWarnings annotation still covers the clone cast. Nothing public changes signature and every method name stays, so callers in Group, GroupServiceHandler, SystemLightHandler and the tests compile as before.

A test should pin down that splitRspList(all,true) and splitRspList(all,false) together cover every entry exactly once, and that their sizes match the javadoc example with one suspected member out of three. It should check that listRspAddresses(all,false) holds exactly the senders of the false split, in the same order. It should check that actionFromMsg on a message without the header throws an exception whose message is " msgHeader is null ". Finally it should confirm that errorRsp(Throwable) gives a header whose action is null and whose value is the given Throwable, since getErrorStr relies on that value to print the error text.

@@ -41,10 +41,7 @@
 	public static boolean isMyAddress(Address adr,Group groupBase){
 
 		// Equality is tested on the group's local address, so a null adr simply yields false.
-		if(groupBase.getLocalAddress().equals(adr)){
-			return true;
-		}
-		return false;
+		return groupBase.getLocalAddress().equals(adr);
 	}
 
 	public static SMessage emptyMsg(MessageAction action) throws Exception {
@@ -75,7 +72,7 @@
 	 * No action is attached here, so the header carries only the Throwable.
 	 */
 	public static MessageErrRsp errorRsp(Throwable th){
-		return new MessageErrRsp(new MessageHeader(null,th),null);
+		return errorRsp(null,th);
 	}
 
 	/**
@@ -98,12 +95,7 @@
 		return rsp;
 	}
 	public static boolean isSuccessRspForDst(RspList rspList,Address dest) throws Exception {
-		Rsp rsp=rspForDst(rspList,dest);
-		if(isErrorRsp(rsp)){
-			return false;
-		}else{
-			return true;
-		}
+		return isSuccesRsp(rspForDst(rspList,dest));
 	}
 
 	public static Rsp rspForDst(RspList rspList,Address dst) throws Exception {
@@ -114,19 +106,26 @@
 	}
 	
 	/**
+	 * Collects the responses of rspList in the order its keys are iterated.
+	 */
+	private static ArrayList<Rsp> allRsps(RspList rspList){
+		ArrayList<Rsp> rsps=new ArrayList<Rsp>();
+		Iterator it=rspList.keySet().iterator();
+		while(it.hasNext()){
+			rsps.add(rspList.get(it.next()));
+		}
+		return rsps;
+	}
+	/**
 	 * Partitions by isErrorRsp: with success true only non-error responses are kept, otherwise
 	 * only error ones. For example, three responses with one suspected give two entries for true
 	 * and one for false.
 	 */
 	public static ArrayList<Rsp> splitRspList(RspList rspList,boolean success) {
 		ArrayList<Rsp> listRsps=new ArrayList<Rsp>();
-		Iterator it=rspList.keySet().iterator();
-		while(it.hasNext()){
-			Rsp rsp=rspList.get(it.next());
-			boolean isError=isErrorRsp(rsp);
-			if(success&&!isError){
-				listRsps.add(rsp);
-			}else if(!success&&isError){
+		for(Rsp rsp:allRsps(rspList)){
+			// A response is kept when its error state is the opposite of the requested success.
+			if(isErrorRsp(rsp)!=success){
 				listRsps.add(rsp);
 			}
 		}
@@ -138,15 +137,8 @@
 	 */
 	public static ArrayList<Address> listRspAddresses(RspList rspList,boolean success) {
 		ArrayList<Address> listAddresses=new ArrayList<Address>();
-		Iterator it=rspList.keySet().iterator();
-		while(it.hasNext()){
-			Rsp rsp=rspList.get(it.next());
-			boolean isError=isErrorRsp(rsp);
-			if(success&&!isError){
-				listAddresses.add(rsp.getSender());
-			}else if(!success&&isError){
-				listAddresses.add(rsp.getSender());
-			}
+		for(Rsp rsp:splitRspList(rspList,success)){
+			listAddresses.add(rsp.getSender());
 		}
 		return listAddresses;
 	}
@@ -157,11 +149,7 @@
 
 		// Every failure mode counts as an error: no response, a suspected member, a missing reply,
 		// an explicit MessageErrRsp, or a raw Throwable returned as the value.
-		if(rsp==null||rsp.wasSuspected()||!rsp.wasReceived()||rsp.getValue()instanceof MessageErrRsp||rsp.getValue()instanceof Throwable){
-			return true;
-		}else{
-			return false;
-		}
+		return rsp==null||rsp.wasSuspected()||!rsp.wasReceived()||rsp.getValue()instanceof MessageErrRsp||rsp.getValue()instanceof Throwable;
 	}
 	public static String getErrorStr(ArrayList<Rsp> rspList){
 		String s="";
@@ -235,9 +223,7 @@
 		// Members that did not respond keep their initial entry. Each responder's entry is
 		// replaced by its Rsp, keyed by the string form of its physical address.
 		HashMap<String,Rsp> mapRsp=(HashMap<String,Rsp>)gr.getInitMempers().clone();
-		Iterator it=rspList.keySet().iterator();
-		while(it.hasNext()){
-			Rsp rsp=rspList.get(it.next());
+		for(Rsp rsp:allRsps(rspList)){
 			if(debug){
 				sysLog.debug("crateInitMemperRsp rsp from : '"+rsp.getSender()+"', value: '"+rsp.getValue()+"', wasReceived: '"+rsp.wasReceived()+"', wasSuspected: '"+rsp.wasSuspected()+"'");
 			}
@@ -260,11 +246,9 @@
 		return (MessageHeader)msg.getHeader(Group.SGroupHeader);
 	}
 	public static MessageAction actionFromMsg(Message msg) throws Exception {
-		MessageHeader header=(MessageHeader)msg.getHeader(Group.SGroupHeader);
-		if(header==null){
-			throw new Exception( " msgHeader is null ");
-		}
-		if(sysLog.isDebugEnabled()){
+		MessageHeader header=headerFromMsg(msg);
+		// A missing header is rejected by actionFromHeader with the same exception.
+		if(header!=null&&sysLog.isDebugEnabled()){
 			sysLog.debug("getActionForMsg, found header "+header);
 		}
 		 return actionFromHeader(header);
@@ -277,24 +261,25 @@
 		}
 
 		// The action is checked for null before its handler name and action string are read.
-		if(header.getAction()==null){
+		MessageAction headerAction=header.getAction();
+		if(headerAction==null){
 			throw new Exception( " action of header is null ");
 		}
-		HandlerBase handler=HandlerRegistry.getInstance().getHandler(header.getAction().getHandlerName());
+		HandlerBase handler=HandlerRegistry.getInstance().getHandler(headerAction.getHandlerName());
 		if(sysLog.isDebugEnabled()){
 			sysLog.debug("getActionForMsg found handler '"+handler+"'");
 		}
 		if(handler==null){
-			throw new Exception(" msgHandler '"+header.getAction().getHandlerName()+"' NOT found in SGroupMsgHandlerRegistry");
+			throw new Exception(" msgHandler '"+headerAction.getHandlerName()+"' NOT found in SGroupMsgHandlerRegistry");
 		}
 		if(sysLog.isDebugEnabled()){
-			sysLog.debug("getActionForMsg found action '"+header.getAction().getActionStr()+"'");
+			sysLog.debug("getActionForMsg found action '"+headerAction.getActionStr()+"'");
 		}
 		// The handler maps the action string back to its own MessageAction instance, and that
 		// instance is what callers receive.
-		MessageAction action=handler.getAction(header.getAction().getActionStr());
+		MessageAction action=handler.getAction(headerAction.getActionStr());
 		if(action==null){
-			throw new Exception("NO SGroupMsgAction found for actionStr :"+header.getAction().getActionStr());
+			throw new Exception("NO SGroupMsgAction found for actionStr :"+headerAction.getActionStr());
 		}
 		return action;
 	}
